The fetch path of `CustomViewsDataSource.load` says the same things several times. The load-more analytics event is assembled once for success and again for failure, the offset 200 that defines a load-more is written out in three conditions, and the call that starts a fetch appears in two branches. A change to the event or the threshold can easily miss one copy, so please simplify this so that each rule lives in one place. Events, load results and view model state should stay as they are today, and code that constructs the data source should need no changes.

The callback that receives the fetch outcome builds a `CustomViewsET` before it looks at the result. The success branch and the combined `UIData.Error` and `UIData.NoData` branch then each test `index>=200`, call `setCustomProperties` and call `trackEvent()`. The two blocks differ only in the `status` argument, which is "SUCCESS" in one and "FAILURE" in the other. The feature name "CV_LOAD_MORE" and the module name are the same in both, so one rule is maintained twice.

The number 200 also decides whether `LoadMoreEventTracker.onLoadMore` is called earlier in `load`. That makes three literals that have to agree. If someone moves the threshold and misses one of them, the tracker would count a load-more whose outcome is never reported, or the reverse. Nothing in the code ties the three conditions together, so the compiler would not notice the mismatch.

I put the threshold in a private constant, `LOAD_MORE_OFFSET`, and the outcome event in a private function, `trackLoadMoreOutcome(index, status)`. The function returns at once when `index` is below the constant, so the callback branches need no condition of their own. The condition around `LoadMoreEventTracker` uses the same constant. I keep that call separate from the new function, because it runs when a load is requested, whereas the event is sent once the result is known.

The comparisons need care at the boundary. The present conditions are all "at least 200", and the early return uses `index < LOAD_MORE_OFFSET`, which is the exact complement. For a successful fetch at index 200, the present lines send one event with feature "CV_LOAD_MORE" and status "SUCCESS", and the new function sends the same one. At index 150 the present lines build a `CustomViewsET` but never track it, while the new function returns before building anything. No event goes out in either case.

That last point is the one internal difference in the tracking part: the event object is now created only when it is going to be sent. The explicit `trackEvent()` call suggests that constructing a `CustomViewsET` has no effect of its own, so skipping an unused instance is probably harmless. It is still worth a quick check of that class. The order inside the branches stays the same, because the event is still tracked after the cast of `it.data` on success and before `LoadResult.Error` is sent on failure.

The second repetition is in how a fetch starts. At index 0 the code clears `isFirstTimeLoad`, sets `hasMore` to true and launches `loadCustomViews`. At any other index it either answers with an empty success, when `hasMore` is false, or launches the same call with the same arguments. Since the index 0 branch has just set `hasMore` to true, it would reach the launching branch anyway. I therefore let the index 0 block only reset state, and follow it with a single choice on `hasMore` that applies to every index.

Take index 0 with `hasMore` false left over from an earlier load. Today the first branch sets the flag to true and launches the fetch. With the new lines the flag is set to true first, the check on `!viewModel.hasMore` then fails, and the `else` branch launches the fetch. For index 200 with `hasMore` false, both versions skip the reset and invoke the callback with `emptyList<CustomView>()`, which also reports a "SUCCESS" event because 200 meets the threshold. The existing comment about offset 0 always starting with a fetch therefore remains true.

This relies on `hasMore` still being true when it is read straight after the assignment. That holds for an ordinary property as long as no other thread changes it between those two statements, and view model state like this is probably touched from one thread only. I also drop the test around `isFirstTimeLoad = false`, because writing false over false leaves the value unchanged. Both points assume plain properties without side effects in their setters, which should be confirmed in the view model.

I considered moving the launch into a small function and calling it from both branches, but that would keep two branches doing the same thing and only shorten them. I also considered passing the whole `UIData` value to the tracking function and deriving the status there. That would repeat the `when` that the callback already has, so a plain status string is simpler. The constructor and the signature of `load` do not change, so the list screen and the subform sheet provider can keep creating the data source with just a view model.

Tests should pin the boundary and the fetch decision. Indexes 199 and 200 should be run with a success and with an error, expecting no outcome event at 199 and exactly one at 200 with the matching status. A load at index 0 with `hasMore` initially false should call `loadCustomViews` once and leave `isFirstTimeLoad` false and `hasMore` true, provided the stubbed fetch does not alter them. A load at a later index with `hasMore` false should never call `loadCustomViews`.

@@ -25,14 +25,33 @@
 
     // Conflated channel through which each load result is handed back to load()
     private val dataCallBack: Channel<Any?> = Channel(-1)
+
+    private companion object {
+        // Loads at this offset or beyond count as load-more events.
+        const val LOAD_MORE_OFFSET = 200
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CustomView>): Int? = null
+
+    // Reports how a load-more fetch ended. Loads below LOAD_MORE_OFFSET are not load-more events
+    // and are ignored.
+    private fun trackLoadMoreOutcome(index: Int, status: String) {
+        if (index < LOAD_MORE_OFFSET) return
+        val customViewsET = CustomViewsET(moduleName = viewModel.moduleName)
+        customViewsET.setCustomProperties(
+            feature = "CV_LOAD_MORE",
+            status = status,
+            moduleName = customViewsET.moduleName
+        )
+        customViewsET.trackEvent()
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomView> {
         // The initial load arrives with a null key and is treated as offset 0.
         val index = params.key ?: 0
 
         // Only loads at offset 200 or beyond are reported to the load-more tracker.
-        if ((index) >= 200) {
+        if (index >= LOAD_MORE_OFFSET) {
             LoadMoreEventTracker.onLoadMore(TrackingEvent.CUSTOM_VIEW_LIST,viewModel.moduleName,(index))
         }
         // The cache is used only when it holds more than index items. For example, 50 cached views
@@ -62,19 +81,10 @@
             // Error or NoData becomes a LoadResult.Error, and either is what the final receive
             // returns.
             val dataCallback: suspend (UIData<*>) -> Unit = {
-                val customViewsET = CustomViewsET(moduleName = viewModel.moduleName)
-
                 when (it) {
                     is UIData.Success<*> -> {
                         val data = it.data as List<CustomView>
-                        if (index>=200){
-                            customViewsET.setCustomProperties(
-                                feature = "CV_LOAD_MORE",
-                                status = "SUCCESS",
-                                moduleName = customViewsET.moduleName
-                            )
-                            customViewsET.trackEvent()
-                        }
+                        trackLoadMoreOutcome(index, "SUCCESS")
                         // For example, 50 rows fetched at index 200 with hasMore true give nextKey
                         // 250. An empty list or hasMore false ends paging.
                         val nextKey =
@@ -89,14 +99,7 @@
                     }
 
                     is UIData.Error<*>, is UIData.NoData<*> -> {
-                        if (index>=200){
-                            customViewsET.setCustomProperties(
-                                feature = "CV_LOAD_MORE",
-                                status = "FAILURE",
-                                moduleName = customViewsET.moduleName
-                            )
-                            customViewsET.trackEvent()
-                        }
+                        trackLoadMoreOutcome(index, "FAILURE")
                         dataCallBack.send(LoadResult.Error<Int, CustomView>(Exception("Unknown Error")))
                     }
                 }
@@ -105,19 +108,10 @@
             // A load from offset 0 resets hasMore to true, so a fresh list always starts with a
             // fetch even if an earlier load ran out of data.
             if (index==0){
-                if(viewModel.isFirstTimeLoad) {
-                    viewModel.apply {
-                        isFirstTimeLoad = false
-                    }
-                }
-                viewModel.apply {
-                    hasMore = true
-                }
-                viewModel.viewModelScope.launch {
-                    viewModel.loadCustomViews(index, dataCallback)
-                }
+                viewModel.isFirstTimeLoad = false
+                viewModel.hasMore = true
             }
-            else if(!viewModel.hasMore)
+            if(!viewModel.hasMore)
                 dataCallback.invoke(UIData.Success(emptyList<CustomView>()))
             else {
                 viewModel.viewModelScope.launch {
